When the forgot-password screen is recreated, for example by a configuration change, it loses the wait on the code button. It can also announce the last code a second time and begin another full wait, although nothing new was requested. A revealed password is masked again as well.

Please make the screen resume where the user left it, with only the remaining wait and the chosen password display. With no request outstanding, recreation must not announce a code or start a wait. One announcement and one wait are enough for overlapping requests. A first opening should look as it does today.

The progress of this screen lives in plain activity fields. `showPassword` starts as true, and the running countdown is held only by the `CountDownTimer` that `startTimeCount` returns. A recreated activity gets new fields and new views, so both pieces of progress are gone. The text fields probably look intact, because Android normally restores the contents of an `EditText` that has an id, and that makes the lost button state more confusing.

The `verifyCode` observer adds a second problem. It shows the toast and starts a countdown of `60 * 1000L` milliseconds for every true value it receives. `LiveData` delivers its current value to a new observer, and a view model normally outlives a configuration change. Unless `verifyCode` is a special single-event type, which I still have to check in `AccountViewModel`, the recreated activity receives the old true value and treats it as a new message.

Take a code that is accepted when `SystemClock.elapsedRealtime()` is 500000, followed by a recreation at 520000. Under the present lines, the new activity either receives the old true value and starts again at 60000 milliseconds, or receives nothing and runs no countdown. The first happens when the view model survives, the second after the process is killed. The correct figure in both cases is 40000 milliseconds, and nothing in the present lines can produce it.

I store the moment the wait ends rather than the time left. A stored remainder would be wrong as soon as the activity spends time stopped, since the saved number would stand still while the real wait goes on. With a deadline, the example saves 560000, and the new activity computes 560000 minus 520000. If the user comes back at 570000, the result is -10000 and no countdown starts.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and changing the date or time does not move it. It restarts at boot, so an old deadline could in theory lie far ahead of the current reading. The restore therefore accepts only a remainder from 1 to `CODE_WAIT_MILLIS`, which also covers the default deadline of 0 when no code was ever sent.

Restoring the deadline is not enough on its own, because a replayed true value would arrive once the activity starts and replace the 40000 milliseconds with a fresh 60000. The observer has to know whether a result is still expected. I add `codeRequested`, set it just before `smsCodes` is called, and let the observer act only when the value is true and the flag is set. Setting it before the call matters in case a result is ever delivered synchronously.

The simpler idea of ignoring the first value whenever `savedInstanceState` is not null would be wrong. A request can be in flight while the activity is recreated, and its answer may well be the first value the new observer sees. Saving `codeRequested` with the rest handles this: the flag comes back as true, the answer is announced, and the full wait starts. When the answer was already handled before the recreation, the flag comes back as false and the replay is ignored.

I clear the flag only on an accepted success, not on a false value. If the user sends two requests and the first one fails, the second can still succeed and must still be announced. If both succeed, the first starts the wait and the second changes nothing, whereas the present code would show the toast again and restart the countdown. I consider one announcement enough there, and the task says so.

One narrow case remains. Suppose an earlier code succeeded, a later request is still unanswered, and the activity is recreated at that moment. The old true value then looks like the awaited answer, so the toast and the wait come early. The same can happen after a request that fails without publishing any value. The activity cannot tell these apart from a boolean alone, so a full cure would need a different result type from `AccountViewModel`. I leave that out, and the task limits its promise to the situation with no request outstanding.

The password toggle needs its own small rewrite. The click handler repeats the same steps in two branches, with only the transformation method and the icon differing. Restoring the display would need those steps a third time, so I move them into `applyPasswordDisplay`, which derives everything from `showPassword`. The field name reads backwards, since true means masked, so I keep its comment explicit and save it under a key that says masked.

The tap behaves as before. With `showPassword` true, the present code reveals the text, sets the flag to false and shows `icon_hide_pwd`. The new handler flips the flag to false first, and the helper then picks `HideReturnsTransformationMethod` and the same icon. The next tap gives `PasswordTransformationMethod` and `icon_show_pwd`. The helper moves the cursor to the end in both directions, just as both branches do now.

In `initView` I call the helper only when the saved state says the password was revealed. A masked password is the state the field already assumes on a first opening, so the layout keeps its own appearance there. The `setSelection` call is safe at this point even if the text has not been restored yet, because it uses the current length, which may simply be 0. Any later restoration by the framework sets the text and cursor itself.

Each `init` method reads only what it needs from its own `savedInstanceState`, so the result does not depend on the order in which `CommonActivity` calls them. I do assume that it passes on the bundle from `onCreate`, which is worth confirming. The login screen opens this one through `ForgetPasswordActivity.start`, and that function keeps its signature and needs no extras, so its caller is unaffected.

A test should recreate the activity 20 seconds after an accepted code and check that about 40 seconds remain and that no second toast appears. Another should recreate it after the wait has expired and expect no countdown. A third should recreate it between the request and its answer, then deliver true and expect one toast with the full wait. For the password, revealing it, recreating the activity and tapping once should end with the text masked. A first opening with a null bundle should start no countdown at all.

@@ -4,6 +4,9 @@
  * pass it to AccountViewModel. The screen reacts to LiveData results: a code-sent result starts a
  * button countdown, and a reset result closes the screen. A ViewValidator tied to the reset button
  * is rebuilt with rules that each of the three fields is non-blank.
+ *
+ * The wait on the code button, an unanswered code request and the password display mode are kept in
+ * the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.solvalin.mall.compose.ui.login
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -31,6 +35,18 @@
 
     companion object {
         /**
+         * How long the code button waits after a code has been sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+        private const val STATE_CODE_REQUESTED = "code_requested"
+        private const val STATE_PASSWORD_MASKED = "password_masked"
+
+        /**
          * Opens this screen from any Activity; it needs no extras.
          */
         fun start(activity: Activity) {
@@ -54,7 +70,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * True while the password is masked, so the first tap reveals it.
+     * When the current wait for a new code ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 if no code has been sent yet.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from a code request until its success is announced. A success that arrives while this is
+     * false was already handled before the screen was recreated.
+     */
+    private var codeRequested = false
+
+    /**
+     * True while the password is masked, so the first tap on a newly opened screen reveals it.
      */
     private var showPassword = true
 
@@ -75,6 +103,8 @@
                 "请输入正确的电话号码".anyToast()
                 return@clickDelay
             }
+            // Set before the call, so the observer accepts the result however early it arrives.
+            codeRequested = true
             // Sends the purpose tag "forget"; success arrives later through the verifyCode
             // observer.
             accountViewModel.smsCodes(phoneNumber, "forget")
@@ -100,20 +130,8 @@
             accountViewModel.loginForget(phoneNumber, code, password)
         }
         viewBinding.showPassword.clickDelay(200) {
-            if (showPassword) {
-                viewBinding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor back at the end of the text after the display mode changes.
-                viewBinding.etPassword.setSelection(viewBinding.etPassword.text.length)
-                showPassword = !showPassword
-                viewBinding.showPassword.setImageResource(R.mipmap.icon_hide_pwd)
-            } else {
-                viewBinding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                viewBinding.etPassword.setSelection(viewBinding.etPassword.text.length)
-                showPassword = !showPassword
-                viewBinding.showPassword.setImageResource(R.mipmap.icon_show_pwd)
-            }
+            showPassword = !showPassword
+            applyPasswordDisplay()
         }
         // Replaces the whole filter array, limiting the password to 20 characters and applying
         // EditTextFilter. The same array is also set in initView.
@@ -123,6 +141,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
+        // Only a revealed password needs work here; masked is how the screen opens.
+        if (savedInstanceState != null) {
+            showPassword = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)
+            if (!showPassword) {
+                applyPasswordDisplay()
+            }
+        }
         viewBinding.ivBack.clickDelay {
             finish()
         }
@@ -133,13 +158,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         accountViewModel.onCreate(this)
-        // The old timer is cancelled first so that only one 60-second countdown, ticking every
-        // second, drives the code button.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
+        // A recreated screen can receive the last result again, so a success only counts while a
+        // request is outstanding.
         accountViewModel.verifyCode.observe(this) {
-            if (it) {
+            if (it && codeRequested) {
+                codeRequested = false
                 "验证码已经发送到您的手机".anyToast()
-                countDownTimer?.cancel()
-                countDownTimer = viewBinding.codeBtn.startTimeCount(60 * 1000L, 1000L)
+                startCodeCountdown(CODE_WAIT_MILLIS)
             }
         }
         accountViewModel.resetPwd.observe(this) {
@@ -148,6 +176,44 @@
                 "密码重置成功".anyToast()
                 finish()
             }
+        }
+    }
+
+    /**
+     * Shows the password field and its icon according to showPassword.
+     */
+    private fun applyPasswordDisplay() {
+        viewBinding.etPassword.transformationMethod = if (showPassword) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        viewBinding.etPassword.setSelection(viewBinding.etPassword.text.length)
+        viewBinding.showPassword.setImageResource(
+            if (showPassword) R.mipmap.icon_show_pwd else R.mipmap.icon_hide_pwd
+        )
+    }
+
+    /**
+     * Starts the wait on the code button. The old timer is cancelled first so that only one
+     * countdown, ticking every second, drives the button.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = viewBinding.codeBtn.startTimeCount(waitMillis, 1000L)
+    }
+
+    /**
+     * Takes over an unanswered request and resumes the wait with the time that is left. A deadline
+     * that has passed, or that is further away than a full wait, is ignored.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false)
+        val remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remaining)
         }
     }
 
@@ -160,6 +226,13 @@
         validator.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_PASSWORD_MASKED, showPassword)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates the button after the activity is destroyed.
